The handler that maps the optional `constrained` boolean onto a FaultParamType only accepts a `java.lang.Boolean` when it sets the field. If the value arrives as text, even as a valid xs:boolean literal such as "1" or "true", the set fails. It also fails for any other unexpected object. In every such case the caller gets an IllegalStateException built from a ClassCastException's text, with the cause thrown away.

The xs:boolean literals "true", "false", "1" and "0" should set the field correctly. A value that cannot be read as a boolean should be reported as a bad argument with a clear message. Other failures should keep their original cause attached.

At present `setValue` casts the target to FaultParamType. It clears the field when the value is null, and otherwise casts the value straight to `java.lang.Boolean` and passes `booleanValue()` to `setConstrained`. Everything runs inside one `try` that catches `java.lang.Exception` and rethrows `new java.lang.IllegalStateException(ex.toString())`. The comment in that catch block admits the design: wrong types end up there and are wrapped with only their toString text.

There are two problems. First, the element this handler serves is an xs:boolean. Its lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. Any path that hands the handler the raw text instead of a converted Boolean fails outright, including code that sets values reflectively through the descriptor's handler. The handler has all the information it needs to read those four literals, and it refuses them anyway. Second, when a value really is unusable, the method signals it as an IllegalStateException. It already declares IllegalArgumentException, which is the honest exception for a bad value. The rethrow also drops the original exception, so its stack trace is gone.

Take the value "1" as an example. Today the cast to Boolean throws a ClassCastException, the catch turns it into an IllegalStateException whose message is that exception's toString, and `hasConstrained()` stays whatever it was. With the change, "1" is read as true, `setConstrained(true)` runs, and `getValue` afterwards returns `Boolean.TRUE`. " false " trims to "false" and sets the field to false. An Integer 5 or the string "yes" becomes an IllegalArgumentException. Its message names the offending class and value, so the caller sees what went wrong rather than a cast failure.

I considered `Boolean.valueOf(String)` for the text case and rejected it. It maps anything that is not "true" (case-insensitively) to false. So "1" would silently become false, the opposite of its xs:boolean meaning, and garbage like "yes" would also become false without complaint. That is worse than today's loud failure. An explicit check against the four literals is the only reading that matches the schema type and still rejects nonsense. I match the literals case-sensitively because xs:boolean is case-sensitive; "TRUE" is not a valid literal and is rejected.

The conversion goes into a small private static helper after `setValue`. A second private helper builds the "class [value]" description for the message. Keeping the conversion out of `setValue` leaves the method's shape as it was: cast the target, handle null, set. The helper throws IllegalArgumentException itself for anything it cannot read.

The catch block needs care. If I leave it as it is, the new IllegalArgumentException is caught by the `java.lang.Exception` clause and turned back into an IllegalStateException, which defeats the purpose. So a dedicated catch for IllegalArgumentException comes first and rethrows it unchanged. The general clause stays for everything else, most notably a ClassCastException when the target object is not a FaultParamType. It keeps the same message text, `ex.toString()`, so anything matching on that message still sees what it sees today. The difference is that the original exception is now attached as the cause through the two-argument IllegalStateException constructor. That constructor is standard library and needs no import.

What callers notice: Boolean values behave exactly as before. Both TRUE and FALSE go through the first branch of the helper to the same `setConstrained` call, and null still calls `deleteConstrained`. The descriptor constructs this handler with itself and relies only on the class and its overrides, and none of those signatures change. The visible differences are intended ones. The four string literals, with whitespace trimmed, now succeed instead of throwing. Other non-Boolean values throw IllegalArgumentException instead of IllegalStateException. Remaining wrapped failures carry a cause. `getValue` and `newInstance` are untouched, so output is unchanged: a field that was never set still produces null and is skipped.

Some edge cases need stating. An empty string or one of only whitespace trims to "" and is rejected, not treated as unset. Clearing the field stays the job of a null value, and I would rather not have the empty string also mean unset implicitly. A non-String, non-Boolean such as `Integer.valueOf(1)` is rejected too. Treating numbers as booleans is not part of the xs:boolean type, and guessing would hide caller mistakes. The description helper handles null defensively even though null never reaches it from `setValue`, because the null check returns earlier.

The file's header comment explains only the output side, the reliance on `hasConstrained`. I extend it with a sentence on what `setValue` accepts, so the class documentation describes both directions. The `setValue` Javadoc also names the accepted inputs. The old catch comment says wrong values such as non-Boolean ones end up in that block. That becomes false, so it is replaced with a comment that says the block now covers only the remaining failures and that it keeps the cause.

A test should pin down the following. "true", "1", " 1 " and "false", "0" set `getConstrained()` accordingly, with `hasConstrained()` true. `Boolean.TRUE` and `Boolean.FALSE` behave as before. Null after a set leaves `hasConstrained()` false. "yes", "TRUE", "" and an Integer each throw IllegalArgumentException. Passing a non-FaultParamType target throws IllegalStateException whose cause is a ClassCastException.

@@ -2,7 +2,8 @@
  * Maps the optional boolean constrained element onto a FaultParamType for Castor. It relies on the
  * hasConstrained flag rather than the field value. A fresh FaultParamType has hasConstrained false
  * while getConstrained returns its default of true, so nothing is written for it until
- * setConstrained is called.
+ * setConstrained is called. On input, setValue accepts a Boolean or one of the xs:boolean
+ * literals "true", "false", "1" and "0"; any other value is rejected as an illegal argument.
  */
 package org.dalsalio.gemcodes;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Method setValue.
+     * Method setValue. Accepts a Boolean or one of the xs:boolean
+     * literals "true", "false", "1" and "0"; null clears the field.
      * 
      * @param object
      * @param value
@@ -78,12 +80,50 @@
                 target.deleteConstrained();
                 return;
             }
-            target.setConstrained( ((java.lang.Boolean) value).booleanValue());
+            target.setConstrained(toBoolean(value));
+        } catch (java.lang.IllegalArgumentException ex) {
+            // an unreadable value is already reported as a bad argument
+            throw ex;
         } catch (java.lang.Exception ex) {
-            // Wrong types, such as a non-Boolean value, end up here. They are wrapped with only
-            // their toString text.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // Remaining failures, such as a target that is not a FaultParamType, are wrapped
+            // with their toString text and keep the original exception as the cause.
+            throw new java.lang.IllegalStateException(ex.toString(), ex);
         }
     }
 
+    /**
+     * Reads a value as an xs:boolean. Accepts a Boolean or the
+     * literals "true", "false", "1" and "0" (surrounding whitespace
+     * is ignored).
+     * 
+     * @param value
+     */
+    private static boolean toBoolean(
+            final java.lang.Object value) throws java.lang.IllegalArgumentException {
+        if (value instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean) value).booleanValue();
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equals(text) || "1".equals(text))
+                return true;
+            if ("false".equals(text) || "0".equals(text))
+                return false;
+        }
+        throw new java.lang.IllegalArgumentException(
+                "constrained must be a Boolean or an xs:boolean literal, not " + describe(value));
+    }
+
+    /**
+     * Describes a value by class and text for error messages.
+     * 
+     * @param value
+     */
+    private static java.lang.String describe(
+            final java.lang.Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + " [" + value + "]";
+    }
+
 }
